Calling registerChannels a second time on the same ChannelRegistry overwrites the stored channels without running onDetach on them, so they can no longer be cleaned up. Channels from the earlier call should be detached before new ones take over their names. onDetach should run once per registered channel, even when detachAll is repeated or two channels share a name. Looking up channels after detaching must keep working.

registerChannels builds a new object for every feature, and registerChannel writes it into mChannels under getChannelName(). On a second call, each new channel replaces the old map entry with the same name. detachAll walks only mChannels.values, so from then on the replaced objects are out of its reach and their onDetach never runs. The same happens within a single call if two channels return the same name: the later one wins the map entry and the earlier one is lost to detachAll. In the other direction, detachAll keeps no record of what it has done, so calling it twice runs every hook twice.

The order of the cleanup matters. Constructing a channel already makes it the handler for its name, because BaseMethodChannel does that in init. An onDetach hook probably clears that handler, although this still has to be checked in the channel classes. If the old object were detached at the moment registerChannel replaces it, the new channel would already be installed and could lose its handler. I therefore call detachAll at the top of registerChannels, before any constructor runs.

To know what still needs detaching, I keep a separate list, mAttachedChannels, next to the map. Clearing mChannels in detachAll would also prevent double detaching, but the comment there promises that getChannel still returns channels afterwards, and I want to keep that promise. A boolean flag would cover repeated calls, but it would still miss a channel whose name was taken by another. The list holds every registered object regardless of its name, and detachAll removes each entry before calling its hook. If a hook throws, the exception still reaches the caller as it does now, but the next detachAll continues with the remaining channels instead of starting over.

Take two calls to registerChannels followed by one detachAll. Today the first AppChannelHandler gets zero onDetach calls and the second gets one. With the list, the first gets its call before the second is constructed, and the second gets its call from the final detachAll. For one registerChannels followed by two detachAll calls, each stored channel gets two onDetach calls today and one afterwards. FlutterModule calls createInstance and then registerChannels(engine), so its registry probably starts empty, and the extra detachAll finds nothing to do there.

Two side effects are worth knowing. Hooks now run in registration order instead of the hash map's iteration order, and an exception from an old channel's hook can now come out of a repeated registerChannels before anything new is built. Tests should pin down that old hooks run before new channels are constructed, that a second detachAll calls no hook again, that both channels sharing a name are detached, and that getChannel still finds a channel after detachAll.

@@ -49,11 +49,20 @@
     private val mChannels = hashMapOf<String, BaseMethodChannel>()
 
     /**
+     * Registered channels whose onDetach has not run yet, in registration order. Unlike mChannels
+     * this also holds a channel whose name was taken over by a later one.
+     */
+    private val mAttachedChannels = mutableListOf<BaseMethodChannel>()
+
+    /**
      * Constructing each channel already makes it the handler for its name, because
-     * BaseMethodChannel does that in init. Calling this again builds fresh objects that overwrite
-     * the stored ones.
+     * BaseMethodChannel does that in init. Calling this again detaches the channels of the earlier
+     * call and then builds fresh objects that overwrite the stored ones. The old channels go first,
+     * so that their onDetach cannot disturb a new handler under the same name.
      */
     fun registerChannels(engine: FlutterEngine) {
+        detachAll()
+
         val messenger = engine.dartExecutor.binaryMessenger
 
         registerChannel(AppChannelHandler(messenger))
@@ -74,6 +83,7 @@
     }
     
     private fun registerChannel(channel: BaseMethodChannel) {
+        mAttachedChannels.add(channel)
         mChannels[channel.getChannelName()] = channel
     }
     
@@ -86,11 +96,15 @@
     }
     
     /**
+     * Runs onDetach once for each registered channel, in registration order. Calling this again
+     * skips the channels that are already detached.
+     *
      * Leaves the map intact, so getChannel still returns channels after they are detached.
      */
     fun detachAll() {
-        mChannels.values.forEach { channel ->
-            channel.onDetach()
+        while (mAttachedChannels.isNotEmpty()) {
+            // Removed before the hook runs, so a hook that throws is not run a second time.
+            mAttachedChannels.removeAt(0).onDetach()
         }
     }
 }
